The home page's WeChat mini-program entries (ETC, rental, and the two launched without a page path) give no feedback when they cannot open. If WeChat is not installed, or the OpenSDK refuses the request, tapping the entry does nothing at all.

The user should get a short message instead: one when WeChat is missing, and another when the request cannot be handed over. The "进入ETC" notice should appear only when a launch is actually attempted. All of these messages should be shown on the UI thread. The mini program, the path and the release build opened in each case stay as they are.

The bridge bound as webHost has four methods that leave the app for WeChat: gotoEtc, gotoZuche, gotoGjbx and gotoJtxx. Each one builds a WXLaunchMiniProgram.Req and fills in the original id of the mini program. gotoEtc and gotoZuche also set a path. Every method sets miniprogramType to MINIPTOGRAM_TYPE_RELEASE and calls api.sendReq(req). The boolean that sendReq returns is thrown away, and nothing checks whether WeChat is on the device first. From the page's point of view, a failed launch looks the same as a button that is not wired up.

The OpenSDK instance already offers isWXAppInstalled() on the same IWXAPI the methods use. sendReq itself reports success as a boolean. So this needs no new library and no new permission. It only needs the answers the api gives back to be read and turned into something the user sees.

The four methods are almost identical, so I want a single private helper on the fragment that all of them call. Patching each method separately would copy the same check, the same toast and the same failure branch four times. The next mini program somebody adds would likely skip the check. The helper takes the original id, an optional path and an optional "entering" message, and it always uses the release type, exactly as every caller does today.

The helper works in this order. First it asks api.isWXAppInstalled(). If the answer is false, it shows "未安装微信，无法打开小程序" and returns without building a request. Otherwise it shows the entering message if one was given, builds the Req, and sets path only when the caller passed one. Then it sends the request, and if sendReq returns false it shows "打开小程序失败，请稍后重试".

The path handling matters for gotoGjbx and gotoJtxx. Today they never assign req.path, so the mini program opens its default page, as the existing comment says. Passing null and skipping the assignment keeps req.path exactly as untouched as it is now. Assigning an empty string instead could mean something different to the SDK, so I avoid that.

Threading is the second issue. Methods annotated with @JavascriptInterface are called by the WebView on its own bridge thread, which is probably not the main thread. gotoEtc currently calls Toast.makeText(getActivity(), ...) straight from that thread. Whether that works depends on which looper the bridge thread happens to have, and that is not something to lean on. So the new showToast helper takes the activity once, returns quietly if the fragment is no longer attached, and posts the Toast.makeText(...).show() call through activity.runOnUiThread. Every toast in the mini-program path goes through it, including the existing "进入ETC" one. That needs an import of android.app.Activity for the local variable.

I considered leaving the "进入ETC" toast where it is, before anything else happens. With the new check, though, a user without WeChat would first read "进入ETC" and then "未安装微信…". Those two messages contradict each other. Moving the entering message behind the install check means it only appears when a launch is really attempted. It stays before sendReq, so in the normal case the order the user sees does not change.

Here is the first example: a device without WeChat where the page calls gotoZuche(). Today a Req is built with userName "YOUR_RENTAL_MINI_PROGRAM_ID" and path "pages/index/index?pageType=rental", and api.sendReq(req) is called with its result ignored. The user sees nothing. After the change, isWXAppInstalled() returns false, no request is built, and the toast "未安装微信，无法打开小程序" appears.

The second example is gotoEtc() on a device with WeChat installed. Today the toast "进入ETC" is made on the calling thread, and the request goes out with userName "YOUR_ETC_MINI_PROGRAM_ID", path "bindICBCEtc/actionBid/actionBid" and the release type. After the change, the same toast is posted to the UI thread and the same request is sent with the same three values. Only if sendReq returns false does the extra failure toast follow.

The methods keep their names, their empty parameter lists and their void return type, so the page's calls through webHost do not change. Code that gets the AndroidToJs instance from the home tab's web_main and calls these methods also still compiles. What does change is what those calls do in an environment without WeChat. Before, they went straight to sendReq. Now they stop after the install check and show a toast. That difference is the point of the task.

Several comments need updating. The class comment on AndroidToJs says each method "sends a WXLaunchMiniProgram request", which is no longer strictly true, so it will say the mini-program methods hand off to the helper. The file header will mention the toast on a missing WeChat or a failed request. The remark about the release type being shared by gotoZuche, gotoGjbx and gotoJtxx moves into the helper, where the setting now lives. The remark about gotoGjbx and gotoJtxx having no path stays with those two methods, reworded to the null argument. The comment beside the api assignment in onCreateView still holds: the helper uses api, so the bridge still depends on onCreateView having run.

I am deliberately not adding a guard for a null api. It is assigned in onCreateView before the view is returned, though initCommon registers the bridge on the WebView just before that assignment. The null check on getActivity() inside showToast is different. A toast is posted asynchronously and could in principle outlive the fragment's attachment, and it costs nothing to skip it in that case.

A test on the home tab should check three things. First, with WeChat reported as missing, each of the four mini-program methods shows the "未安装微信，无法打开小程序" toast and sends no request. Second, gotoEtc in that case does not show "进入ETC". Third, with WeChat present, the request carries the same userName, path (or none) and release type as before. A case where sendReq is made to return false should show the failure toast. Because toasts now go through runOnUiThread, the test should let the main looper run before it asserts on the latest toast.

@@ -1,13 +1,15 @@
 /*
  * Home tab that loads the bundled page's MainGoods route in a WebView and exposes a "webHost"
  * bridge whose methods open native screens through explicit Intents or launch WeChat mini programs
- * through the OpenSDK. onCreateView reads a stored login id from the default SharedPreferences,
+ * through the OpenSDK, telling the user by toast when WeChat is missing or the request cannot be
+ * sent. onCreateView reads a stored login id from the default SharedPreferences,
  * sets up and loads the WebView, and then creates the IWXAPI instance that the mini-program
  * methods send through. onResume asks the page to refresh by calling ServiceList.reloadInfo() in
  * it.
  */
 package com.renvoto.clubapplet.activitys;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -75,7 +77,8 @@
 
     /**
      * One instance is bound as webHost. Each method either builds an explicit Intent on
-     * getActivity() or sends a WXLaunchMiniProgram request. The page supplies all arguments, and
+     * getActivity() or hands a mini program to launchMiniProgram, which sends the
+     * WXLaunchMiniProgram request when WeChat is installed. The page supplies all arguments, and
      * each is forwarded without checks.
      */
     public class AndroidToJs {
@@ -170,25 +173,15 @@
 
         @JavascriptInterface
         public void gotoEtc() {
-            // A short toast is shown before the request is sent to WeChat.
-            Toast.makeText(getActivity(), "进入ETC", Toast.LENGTH_SHORT).show();
-            WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
-            req.userName = "YOUR_ETC_MINI_PROGRAM_ID"; // 填小程序原始id
-            req.path = "bindICBCEtc/actionBid/actionBid";                  //拉起小程序页面的可带参路径，不填默认拉起小程序首页
-            // The release type targets the published build of the mini program; gotoZuche,
-            // gotoGjbx and gotoJtxx use the same setting.
-            req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;// 可选打开 开发版，体验版和正式版
-            api.sendReq(req);
+            // A short toast is shown before the request is sent, once WeChat is known to be
+            // installed.
+            launchMiniProgram("YOUR_ETC_MINI_PROGRAM_ID", "bindICBCEtc/actionBid/actionBid", "进入ETC");
         }
 
         @JavascriptInterface
         public void gotoZuche() {
-            WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
-            req.userName = "YOUR_RENTAL_MINI_PROGRAM_ID"; // 填小程序原始id
             // The query part of the path passes pageType=rental to the mini program's index page.
-            req.path = "pages/index/index?pageType=rental";                  //拉起小程序页面的可带参路径，不填默认拉起小程序首页
-            req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;// 可选打开 开发版，体验版和正式版
-            api.sendReq(req);
+            launchMiniProgram("YOUR_RENTAL_MINI_PROGRAM_ID", "pages/index/index?pageType=rental", null);
         }
         @JavascriptInterface
         public void gotoNotice(int noticeId) {
@@ -224,22 +217,16 @@
         }
         @JavascriptInterface
         public void gotoGjbx() {
-            WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
-            // With no path set here or in gotoJtxx, the target page inside the mini program is
+            // With a null path here and in gotoJtxx, the target page inside the mini program is
             // left to its default.
-            req.userName = "YOUR_GJBX_MINI_PROGRAM_ID"; // 填小程序原始id
-            req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;// 可选打开 开发版，体验版和正式版
-            api.sendReq(req);
+            launchMiniProgram("YOUR_GJBX_MINI_PROGRAM_ID", null, null);
         }
         /*
          * 交通信息
          * */
         @JavascriptInterface
         public void gotoJtxx() {
-            WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
-            req.userName = "YOUR_JTXX_MINI_PROGRAM_ID"; // 填小程序原始id
-            req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;// 可选打开 开发版，体验版和正式版
-            api.sendReq(req);
+            launchMiniProgram("YOUR_JTXX_MINI_PROGRAM_ID", null, null);
         }
         /*
          * 植树
@@ -265,6 +252,43 @@
             intent.setClass(getActivity(), EquityActivity.class);
             startActivity(intent);
         }
+    }
+
+    /**
+     * Opens the release build of a mini program through api. When WeChat is not installed the
+     * user is told so and no request is built; when sendReq refuses the request the user is told
+     * that opening failed. All toasts are posted to the UI thread, since bridge methods are called
+     * from the WebView's own thread.
+     *
+     * @param userName   小程序原始id
+     * @param path       page path with optional query, or null for the mini program's default page
+     * @param enterToast text shown before the request is sent, or null for none
+     */
+    private void launchMiniProgram(String userName, String path, String enterToast) {
+        if (!api.isWXAppInstalled()) {
+            showToast("未安装微信，无法打开小程序");
+            return;
+        }
+        if (enterToast != null) showToast(enterToast);
+        WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
+        req.userName = userName; // 填小程序原始id
+        if (path != null) req.path = path; //拉起小程序页面的可带参路径，不填默认拉起小程序首页
+        // The release type targets the published build of the mini program for every launch.
+        req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;// 可选打开 开发版，体验版和正式版
+        if (!api.sendReq(req)) {
+            showToast("打开小程序失败，请稍后重试");
+        }
+    }
+
+    private void showToast(final String text) {
+        final Activity activity = getActivity();
+        if (activity == null) return;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     private void initView(View view) {
